When a collect, a cancelled collect, an enrolment, a play record or a study time call finishes, the course detail view gets only a bean or an error message, not which course the answer is for. A failed play record also does not say how much played time was lost, and a failed account check omits the video type that a successful one reports. The contract should let the presenter hand those request values back with the result, for success and failure alike. Views and presenters written against today's contract must keep compiling and behaving as they do.

The view side of this contract reports most outcomes with a single value. courseAddCollectSuccess takes a BaseBean, courseAddCollectError takes a String, and the cancel, enrol, play record and study time pairs have the same shape. None of them says what was asked for, so a view that receives one has to remember the request itself.

That holds only while one request of a kind is outstanding and the screen stays on one course. If a student collects course "12" and the screen moves on to course "15" before the answer arrives, the view gets courseAddCollectError("timeout") and has nothing to compare with its present course. It can only assume the answer belongs to whatever is showing now.

The contract already recognises this need in one spot. getAccountCourseInfoSuccess passes videoType back, and its comment says this is so the view knows which kind of playback the check was for. The matching getAccountCourseInfoError takes only the message, so the same view loses that knowledge exactly when the check fails. I want to follow the precedent that is there and close the gap in it.

The plain way would be to add parameters to the existing methods. I rule that out because SchoolDetailsActivity implements the one-argument forms for collect, play record and study time, and SchoolDetailsActivityPresenter is bound to this View type. Changing the signatures would break both at once, and adding new abstract methods would break the activity. Default methods that carry the extra values and forward to the short forms let both classes stand as they are.

A separate sub-interface for views that want the context is another option, but the presenter would then have to test the type of its view before each callback. With defaults it can call the longer form without asking: a view that cares overrides it, and one that does not still receives the short call. The short forms stay abstract, so every view must go on handling them.

I keep the result first and the request values after it, as getAccountCourseInfoSuccess does. For the account check error I pass back only videoType, so that success and error mirror each other. For the play record I pass back both courseId and time, because on failure the amount matters: a view that knows 90 was not recorded can add it to the next attempt, while one that only gets a message cannot. Study time has no amount in its callbacks and I add only the course id there.

Take the collect example through the new lines. The presenter calls courseAddCollectError("timeout", "12"). A view that overrides this form sees "12", compares it with "15" and can leave the button alone. A view that does not override it runs the default, which calls courseAddCollectError("timeout"), the very call it gets today. The number of arguments separates the two forms, so the default cannot call itself, and a null message does not make the call ambiguous.

For the account check, suppose videoType is 2 and the check fails with "no access". Today the view gets getAccountCourseInfoError("no access") and the 2 is gone. With the longer form it gets "no access" and 2 together, and can react for that kind of playback only. Without an override, the short form still receives "no access" alone.

One trap is a presenter that calls both forms for the same result. With the default in place, a view would then handle the short form twice, and might show a message twice. I therefore put the rule into the comment at the top of the contract: one form per result, never both. That comment also has to mention the longer forms at all, since it describes each call as having just a Success and an Error method.

This prepares the contract and switches nothing over. Until the presenter calls the longer forms, the view receives what it receives now, so moving the presenter across is the natural follow-up. Default methods also need Java 8 language support in the Android build, with desugaring on older API levels. That is probably enabled, but it still has to be checked before this goes in.

A test should pin the forwarding with a small view that implements only the short forms and records what it gets. Calling each longer form should produce exactly one short call with the same bean or message object, and the cancel forms must land on the cancel methods and not on the add ones, which is the likeliest slip among such similar names. A second view that overrides the longer play record error should see the course id and 90 unchanged, and its short form should not be called at all.

@@ -2,7 +2,9 @@
  * Contract for the course detail screen. The presenter loads the course, its counts and its
  * details; it adds or cancels a collect; it enrols the student; it records play and study time;
  * and it creates a topic. Each call has a Success method with the result, mostly a BaseBean, and
- * an Error method with a message on the view.
+ * an Error method with a message on the view. The collect, enrol, play and study results and the
+ * account check error also have a longer form, which hands back values given to the call. The
+ * presenter calls one form per result, never both: by default the longer form calls the shorter.
  */
 package dratenia.app.com.contract.couser;
 
@@ -33,13 +35,43 @@
 
         void courseAddCollectError(String error);
 
+        /**
+         * courseId is passed back as given to courseAddCollect, so the view can tell whether the
+         * result is for the course it shows now.
+         */
+        default void courseAddCollectSuccess(BaseBean info, String courseId) {
+            courseAddCollectSuccess(info);
+        }
+
+        default void courseAddCollectError(String error, String courseId) {
+            courseAddCollectError(error);
+        }
+
         void courseCancelCollectSuccess(BaseBean info);
 
         void courseCancelCollectError(String error);
 
+        /** courseId is passed back as given to courseCancelCollect. */
+        default void courseCancelCollectSuccess(BaseBean info, String courseId) {
+            courseCancelCollectSuccess(info);
+        }
+
+        default void courseCancelCollectError(String error, String courseId) {
+            courseCancelCollectError(error);
+        }
+
         void studentAddCourseSuccess(BaseBean info);
 
         void studentAddCourseError(String error);
+
+        /** courseId is passed back as given to studentAddCourse. */
+        default void studentAddCourseSuccess(BaseBean info, String courseId) {
+            studentAddCourseSuccess(info);
+        }
+
+        default void studentAddCourseError(String error, String courseId) {
+            studentAddCourseError(error);
+        }
 
 
         /**
@@ -50,13 +82,42 @@
 
         void getAccountCourseInfoError(String error);
 
+        /**
+         * videoType is passed back as in getAccountCourseInfoSuccess, so the view knows which
+         * kind of playback the failed check was for.
+         */
+        default void getAccountCourseInfoError(String error, int videoType) {
+            getAccountCourseInfoError(error);
+        }
+
 
         void addStudentPlayRecordSuccess(BaseBean info);
 
         void addStudentPlayRecordError(String error);
 
+        /**
+         * courseId and time are passed back as given to addStudentPlayRecord, so the view knows
+         * how much played time was recorded, or was not if the call failed.
+         */
+        default void addStudentPlayRecordSuccess(BaseBean info, String courseId, int time) {
+            addStudentPlayRecordSuccess(info);
+        }
+
+        default void addStudentPlayRecordError(String error, String courseId, int time) {
+            addStudentPlayRecordError(error);
+        }
+
         void addStudentStudyTimeSuccess(BaseBean info);
         void addStudentStudyTimeError(String error);
+
+        /** courseId is passed back as given to addStudentStudyTime. */
+        default void addStudentStudyTimeSuccess(BaseBean info, String courseId) {
+            addStudentStudyTimeSuccess(info);
+        }
+
+        default void addStudentStudyTimeError(String error, String courseId) {
+            addStudentStudyTimeError(error);
+        }
 
 
         void createTopicSuccess(BaseBean data);
